Every singer tile reads and decodes its picture right where updateSingerIcon is called, which is most likely the UI thread. That means a seek in the packed data file (or a file lookup) and a JPEG decode for each tile. Filling a page of tiles stalls scrolling and touches. Pictures should load in the background. Each one should replace the gender placeholder only if the tile still shows the same singer when the load finishes. A record whose id bytes are not digits should leave the placeholder in place instead of throwing out of the call.

Today updateSingerIcon does all of its work inline. It picks the result index from firResultArr2 or secResultArr2, depending on filterLength2. It turns the first four bytes of the singer record into a string. If the packed file Common.singerRandomF is open, it parses that string as an int and binary-searches singerDataHead. It then seeks to the 12-byte index entry, reads the id, the masked offset and the masked length, and seeks again to the image data. It reads the bytes into Common.singerImgBuffer and decodes them with BitmapFactory.decodeByteArray. If the packed file is not open, it builds a ".pn" path under singerIconDir and calls BitmapFactory.decodeFile. Both paths end with singer_icon.setImageBitmap and setId(4), so the whole call has to run on the thread that owns the views.

This is the weak spot for a grid. The page holds an array of these tiles. Every refresh calls updateSingerIcon once per tile, and each call does file I/O plus a JPEG decode while the UI thread waits. The gender placeholder from setPosition is already on screen, so nothing needs the real picture synchronously. It can arrive a moment later without any loss.

I want to split the method in two. updateSingerIcon keeps the part that must run on the calling thread: it picks pos and copies the four id bytes into a final String. It then queues the load. A new private static method, loadSingerIcon(String idStr), holds the lookup itself and returns a Bitmap, or null when there is nothing to show. It touches no view and reads no instance state, so it is safe on a worker thread. The queued task calls it. If the result is non-null, the task posts a Runnable to a Handler on the main looper, and that Runnable sets the image and the id 4 marker as before.

The shared state decides the threading model. The packed branch moves the file pointer of Common.singerRandomF with seek and read, and it writes into the shared Common.singerImgBuffer from index 329 on. Two loads running at once would corrupt each other's reads. A thread pool would therefore need a lock around the whole seek-read-decode sequence, and that gains nothing. A single-thread executor from Executors.newSingleThreadExecutor runs loads one after another, so only one load ever uses the file pointer or the buffer. The executor is static, so all tiles share the one worker, just as they already share the placeholder bitmaps and singerIconDir.

I considered View.post on mView instead of a Handler. On older platform levels, a post on a view that is not attached yet is held in a separate queue until the next traversal. A Handler bound to Looper.getMainLooper() delivers on time regardless. I create that Handler lazily inside updateSingerIcon rather than in a static initializer. Building the class, or reflecting over its fields, then never needs a looper. This matters for the unit test that reads declared fields of SingerItemView by name.

The harder part is stale results, because tiles are reused. SongPageView creates a fixed number of tiles and probably calls setPosition on them again as the result set or the page changes. Without care, a slow load for the old singer could land after setPosition has already shown the new singer's placeholder, and the tile would show the wrong face. I add an int iconRequest per tile. updateSingerIcon bumps it and captures the new value as a final local for the task. setPosition bumps it too, just before setSingerIcon. The posted Runnable shows the picture only if the captured value still equals iconRequest. Every read and write of the counter happens on the UI thread: the bumps happen in setPosition and updateSingerIcon, which are probably called from the UI thread already since they touch views, and the check runs inside the posted Runnable. So the counter needs no volatile and no lock. The worker never sees the field. It only carries the captured copy.

Here is a concrete run. A fresh tile gets setPosition(5), so iconRequest becomes 1. updateSingerIcon then queues a load tagged 2. Before that load finishes, the page moves and calls setPosition(6), which makes iconRequest 3. When the load for 5 completes, 2 is not 3, so the picture is dropped and the placeholder for 6 stays. Today the same sequence cannot go wrong, because it is fully synchronous, but it blocks the UI for both loads. Under the new code, the later updateSingerIcon for position 6 tags its load 4, and that load is the one that gets shown.

Capturing the id bytes up front also matters. The comment on updateSingerIcon already says filterLength2 must not change between setPosition and the call. By reading Common.singerArr on the calling thread, a filter change after the call cannot redirect a queued load to a different record. The worker still reads Common.singerRandomF, singerDataHead and singerImgBuffer, which are probably set up once when the data is opened and not swapped during browsing. That assumption holds today as well, since the old code reads them the same way.

The parse of the id needs a different failure mode. Today Integer.valueOf(str) sits outside any try. A record whose first four bytes are not digits throws NumberFormatException straight out of updateSingerIcon into the caller. On the worker, an uncaught exception would end that executor thread and reach the default handler. So loadSingerIcon catches NumberFormatException, prints the stack trace as the IOException path does, and returns null, and the placeholder stays. For "0123" nothing changes: the id is 123, the search runs as before, and the picture appears. For bytes like "ab12", the old code throws to the caller, and the new code shows the gender placeholder and carries on. The old comment that names this exception has to be rewritten to say the placeholder stays.

The binary search, the 12-byte index read, the XOR masks, the startPoint of 60000, and the 329-byte header plus the appended 0xFF 0xD9 marker all stay exactly as they are. They describe the stored data format, and this task is only about where the work runs. Because loadSingerIcon sits at the same nesting depth as the old method body, those lines keep their indentation and their text. Only the point where the bitmap used to be applied changes: it now returns the decoded bitmap. Each branch that finds nothing now ends in return null.

There is one small difference in behaviour. Today, if decodeByteArray or decodeFile returns null, the old code still calls setImageBitmap(null) and setId(4), which blanks the icon and marks it as read. Under the new code a null result is treated as "nothing to show". The placeholder stays, and the id is not set. I think that is the better outcome for a corrupt picture, and it follows naturally from using null as the "no picture" return value.

The class header comment must change, because it says updateSingerIcon replaces the placeholder. It now queues a read, and the replacement happens later on the UI thread unless the tile has moved on. I also document the new fields: the executor explains why a single thread is enough for the shared buffer, and the counter explains when a result is dropped. The comments on the IOException catch and on the ".pn" branch stay true as written, since the placeholder still remains in both cases.

A test should pin down the stale-result rule. It can reflect over iconRequest the way the existing test already reflects over fields. Call setPosition twice and check that the count moved. Then show that a result tagged with an older value does not reach singer_icon. A second case should feed a singer record whose first four bytes are not digits and check that updateSingerIcon returns normally and the gender placeholder is still set. A third should confirm that a valid packed id still ends with the picture set and getId() returning 4 once the main looper has run the posted task.

@@ -2,9 +2,11 @@
  * Shows one singer as a tile with an icon and a name inside a result grid, and opens that singer's
  * song list when the tile is tapped. setPosition must run first: it stores the result index, fills
  * in the name, and picks a gender placeholder from the singer record. updateSingerIcon then uses
- * the same index to replace the placeholder with the real picture. The picture comes either from a
- * packed data file, found through a sorted id index, or from a separate image file per singer. The
- * placeholder bitmaps and the icon folder are static and shared by every tile.
+ * the same index to queue a read of the real picture on a worker thread shared by every tile; the
+ * picture replaces the placeholder later, on the UI thread, unless the tile has been given another
+ * singer or asked again in the meantime. The picture comes either from a packed data file, found
+ * through a sorted id index, or from a separate image file per singer. The placeholder bitmaps and
+ * the icon folder are static and shared by every tile.
  */
 package kris.app.kod.singer_song;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kris.app.kod.R;
 import kris.app.kod.myview.BNView;
@@ -53,6 +59,21 @@
 	private static Bitmap bmFemale;
 	private static Bitmap bmBand;
 	private static String singerIconDir;
+	/**
+	 * One worker thread for every tile. Icons are loaded one after another, so the file pointer of
+	 * Common.singerRandomF and the shared Common.singerImgBuffer are never used by two loads at once.
+	 */
+	private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands finished pictures back to the UI thread; created by the first updateSingerIcon call.
+	 */
+	private static Handler uiHandler;
+	/**
+	 * Counts icon requests for this tile, only on the UI thread. updateSingerIcon and setPosition
+	 * move it on, and a finished load shows its picture only if the count is still the one it was
+	 * queued with.
+	 */
+	private int iconRequest = 0;
 	
 	public SingerItemView(Context context)
 	{
@@ -124,15 +145,65 @@
 			pos = Common.secResultArr2[position];
 		}
 		
+		// The record id and the request number are taken now, on the calling thread, so that a
+		// later change of filterLength2 or of this tile's position cannot alter the queued load.
+		final String idStr = new String(Common.singerArr, pos*Constant.SINGER_ITEM_SIZE, 4);
+		final int request = ++iconRequest;
+		if(uiHandler == null)
+		{
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		iconLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bm = loadSingerIcon(idStr);
+				if(bm == null)
+				{
+					return;
+				}
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A tile that has meanwhile been given another singer, or asked again,
+						// drops this result.
+						if(request == iconRequest)
+						{
+							singer_icon.setImageBitmap(bm);
+							singer_icon.setId(4);//正常读取
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the icon worker thread and touches no view. Returns the picture of the singer whose
+	 * record starts with the four-byte id idStr, or null when there is none, so that the gender
+	 * placeholder stays.
+	 */
+	private static Bitmap loadSingerIcon(String idStr)
+	{
 		//图标打包在数据文件中时，按编号二分查找索引后读取图像
 		if(Common.singerRandomF != null)
 		{
-			// The first four bytes of the singer record are read as decimal text, so "0123"
-			// becomes id 123; non-digit bytes would make Integer.valueOf throw
-			// NumberFormatException.
-			String str = new String(Common.singerArr, pos*Constant.SINGER_ITEM_SIZE, 4);
-			Log.i("SingerItemView", "+++++++++++++++++++++++++ str = "+str);
-			int iconID = Integer.valueOf(str);
+			// The id is read as decimal text, so "0123" becomes id 123; a record whose first four
+			// bytes are not digits has no packed picture and keeps the placeholder.
+			Log.i("SingerItemView", "+++++++++++++++++++++++++ str = "+idStr);
+			int iconID;
+			try
+			{
+				iconID = Integer.valueOf(idStr);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
             // Binary search over the sorted id table singerDataHead, which also tests both ends on
             // each pass. If the loop ends without a break, middle keeps the last probe, so the
             // check after the loop decides whether a match was found.
@@ -199,9 +270,8 @@
 						// length is 329 + imgLength + 2.
 						Common.singerImgBuffer[329+imgLength] = (byte)0xFF;//自己追加用于识读的JPEG图像标志
 						Common.singerImgBuffer[329+imgLength+1] = (byte)0xD9;
-						Bitmap bm = BitmapFactory.decodeByteArray(Common.singerImgBuffer, 0, 329+imgLength+2);
-						singer_icon.setImageBitmap(bm);
-						singer_icon.setId(4);//正常读取
+						// The picture is handed back; the caller shows it on the UI thread.
+						return BitmapFactory.decodeByteArray(Common.singerImgBuffer, 0, 329+imgLength+2);
 					}
 				} 
 				catch (IOException e)
@@ -210,19 +280,20 @@
 					e.printStackTrace();
 				}
             }
+			return null;
 		}
 		else
 		{
 			// Without the packed file, each singer's icon is a separate file named by the same
 			// four-byte id plus ".pn" in singerIconDir; if that file is missing, the placeholder
 			// remains.
-			String iconUrl=singerIconDir+new String(Common.singerArr, pos*Constant.SINGER_ITEM_SIZE, 4)+".pn";
+			String iconUrl=singerIconDir+idStr+".pn";
 			File bmFile = new File(iconUrl);
 			if(bmFile.exists())
 			{
-				singer_icon.setImageBitmap(BitmapFactory.decodeFile(iconUrl));
-				singer_icon.setId(4);//正常读取
-			}
+				return BitmapFactory.decodeFile(iconUrl);
+			}
+			return null;
 		}
 	}
 	
@@ -247,6 +318,8 @@
 		{
 			gender = 2;
 		}
+		// Any icon still being loaded for the previous position is now stale and will be dropped.
+		iconRequest++;
 		setSingerIcon();
 	}
 
